The remark dialog for an alarm clock is awkward to use from the keyboard. When it opens, the soft keyboard stays hidden until the user taps the field. The cursor sits in front of the existing remark, so anything typed goes before it. The keyboard's Done or Enter key does not confirm, so the user has to reach for the confirm button. A remark is a short one-line tag. The dialog should open ready for typing at the end of the current text. Pressing Done or Enter should confirm exactly as the confirm button does.

Today onCreateDialog inflates the remark layout, finds the EditText by R.id.remark_text and calls setText(remarkText). It then builds an AlertDialog with a positive button that calls listener.onRemarkConfirmed with the field's current text, and a negative button that dismisses and reports the click through trackDialog without calling the listener. Nothing in the code configures how the field behaves as a text input. It sets no IME action, no editor action listener, no selection and no soft input mode for the dialog window. Whatever the user gets from the keyboard comes from the layout file and the framework defaults.

Those defaults cause three problems. First, setText leaves the selection at index 0. Suppose the stored remark is "Morning run" and the user wants to add " 7am". Right now they tap into the field and may get the caret at the start if they tap carelessly, or they start typing at the default cursor. Either way the result can be " 7amMorning run". With the caret moved to the end, the same keystrokes give "Morning run 7am". Second, the dialog window gets no soft input state. The keyboard therefore usually stays closed until the field is tapped, which adds a step to a dialog whose only purpose is typing. Third, the keyboard's action key does nothing useful for confirming. Depending on how the layout declares the field, it probably either inserts a newline or moves focus. The user still has to find the confirm button.

A remark is shown as an alarm tag under the clock_setting_tag title, so it is meant to be a short single line. I set the field single-line with IME_ACTION_DONE in code rather than relying on the layout. That keeps the dialog's input contract in the same place as the confirm logic, and the layout may be shared or may change. setSingleLine(true) is what makes the Done action appear instead of an Enter key on most soft keyboards. It also turns a hardware Enter press into an editor action rather than a newline. There is one edge case. A remark saved earlier with a newline in it now displays the newline as a space, because of the single-line transformation, but the underlying text is kept. If the user confirms without editing, the listener receives the same string as before.

For the cursor, I call setSelection with the length of the field's text after setText. When remarkText is null, which is the case if a caller never called setRemark, setText(null) leaves an empty field, the length is 0, and setSelection(0) is valid. Nothing new can throw in that case.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window after builder.create(), and request focus on the field from an OnShowListener. AppCompat's alert controller already keeps the window able to take input when the custom view contains a text editor, so the window flag is enough once the field has focus. I guard getWindow() against null. On a freshly created dialog it should not be null, but the check costs nothing and avoids a crash on an unusual host.

The main design question is how Done should confirm. The positive button's anonymous OnClickListener calls listener.onRemarkConfirmed directly. If I copied that call into an editor action listener, the two paths could drift apart, for example if the delivered text ever gets trimmed. So I move the single call into a small private helper, confirmRemark, which both the positive button and the editor action use. The button keeps its order: it notifies the listener first and then reports the click through SensorsDataAutoTrackHelper.trackDialog. Its existing comment about reading the text at click time stays true, because the helper reads the field's text when it is invoked.

The editor action listener has to be installed after builder.create(), because it needs the AlertDialog instance to dismiss it. Unlike the button, a Done press does not close an AlertDialog by itself. Both alertDialog and remarkEdit are assigned once and are effectively final, so the anonymous class can capture them. That is already how the positive button captures remarkEdit.

Deciding what counts as a confirm needs care. A soft keyboard Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as a different action id with a KeyEvent, and TextView reports it twice, once for key down and once for key up. I put the test in a static helper, isConfirmAction. It accepts IME_ACTION_DONE or any event with KEYCODE_ENTER. The listener then acts only when the event is null or is ACTION_DOWN, so one Enter press confirms once. It still returns true for the key-up half, so the framework does not treat that half as unhandled. Any other action returns false and keeps its default handling.

There is a second way to get a double delivery: two Done presses in quick succession. Dialog.dismiss() on the main thread clears the showing state at once. So I also require alertDialog.isShowing() before confirming, and a second action after dismissal is ignored instead of calling onRemarkConfirmed again.

I do not send the keyboard confirm through trackDialog. That helper takes a dialog and a button index, and reporting a key press as a positive button click would give analytics a click that never happened. The analytics behaviour of both buttons stays exactly as it is.

An alternative the code suggests is to call the dialog's positive button programmatically from the editor listener, through getButton(BUTTON_POSITIVE).performClick(). That would reuse the button's tracking as well. But it depends on the button existing by the time the key arrives, and it would record synthetic clicks. The shared helper is simpler and more honest.

Callers are unaffected. AlarmClockManageActivity creates the dialog, calls setRemark with its current remark text, and implements onRemarkConfirmed. The field remarkText, the method setRemark, the interface and getListener keep their signatures. Cancel still never calls the listener. The class header comment says only the confirm button passes the text on, so I update it to describe the single-line field, the visible keyboard, the cursor at the end and the keyboard confirm. The imports gain KeyEvent, WindowManager, EditorInfo and TextView.

A test should pin down several things. A remark of "Morning run" opens with the selection at 11. A Done action calls onRemarkConfirmed exactly once with the current text and dismisses the dialog. A hardware Enter down and up pair produces one call, not two. Some other action id leaves the listener uncalled and returns false. A null remark opens an empty field with the selection at 0. Cancel still does not call the listener.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the user edits a text remark and hands the result back to the hosting
  * component. Callers set the starting text with setRemark before the dialog is built, because
  * onCreateDialog reads remarkText only once to fill the EditText. In onAttach the host context is
- * cast to RemarkListener. The confirm button passes the edited text to that listener. Cancel
- * closes the dialog without calling it. The lifecycle overrides pass each fragment event on to the
+ * cast to RemarkListener. The field is a single line that opens with the soft keyboard showing
+ * and the cursor after the existing text. The confirm button, or the keyboard's Done or Enter
+ * key, passes the edited text to that listener and closes the dialog. Cancel closes the dialog
+ * without calling it. The lifecycle overrides pass each fragment event on to the
  * Sensors Analytics tracker after the framework handles it.
  */
 package com.obraren.alarmclock.dialog;
@@ -13,9 +15,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,7 +113,14 @@
         // when the view is passed to setView.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.remark_dialog, null, false);
         EditText remarkEdit = contentView.findViewById(R.id.remark_text);
+        // A remark is a short tag, so the field is kept to one line and the keyboard offers a
+        // Done action instead of a newline key; Done confirms just like the positive button.
+        remarkEdit.setSingleLine(true);
+        remarkEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         remarkEdit.setText(remarkText);
+        // setText leaves the cursor at the start; move it to the end so the user keeps typing
+        // after the existing remark instead of inserting in front of it.
+        remarkEdit.setSelection(remarkEdit.getText().length());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setTitle(R.string.clock_setting_tag)
@@ -119,7 +132,7 @@
                         // Reads the field's current text at click time, so everything the user
                         // typed is delivered, and notifies the listener before the click is
                         // reported to analytics.
-                        listener.onRemarkConfirmed(remarkEdit.getText().toString());
+                        confirmRemark(remarkEdit);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -141,6 +154,35 @@
                 .setCancelable(true);
 
         AlertDialog alertDialog = builder.create();
+        remarkEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down half confirms,
+                // and a second action after the dialog is gone is ignored so the listener is
+                // notified once.
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && alertDialog.isShowing()) {
+                    confirmRemark(remarkEdit);
+                    alertDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        // Open the soft keyboard together with the dialog so the remark can be edited right away
+        // without first tapping into the field.
+        if (alertDialog.getWindow() != null) {
+            alertDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                remarkEdit.requestFocus();
+            }
+        });
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -194,4 +236,23 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Hands the field's current text to the listener; shared by the positive button and the
+     * keyboard's Done or Enter key so both confirm in exactly the same way.
+     */
+    private void confirmRemark(EditText remarkEdit) {
+        listener.onRemarkConfirmed(remarkEdit.getText().toString());
+    }
+
+    /**
+     * True for the soft keyboard's Done action and for a hardware Enter key, which a single-line
+     * field reports with its key event instead of an IME action.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
